When a screen's empty state is visible and a request fails validation, the user sees only the generic unknown error, even though the error arguments list exactly what is wrong. The same failure shown as a snackbar does display those messages. The full-screen empty state should show the validation messages too, with the same wording and the same two-message limit as the snackbar, so that users can tell what to correct. A free-text error message in the arguments should still take priority, and codes that already have their own empty-state look should keep it.

The two feedback paths read different things from the same arguments Bundle. In the default branch of showErrorOnHost the only thing consulted is getErrorMessage, which looks up "arg:error_message". If that is null or empty, the view gets Type.UNKNOWN_ERROR. The validation group in showErrorSnackbar reads the list under "arg:validation_fields" and shows its first one or two entries. So a validation failure carries useful text, and whether the user sees it depends only on whether the empty state happens to be visible.

A concrete case makes the gap plain. Take code 15 with a Bundle that has no "arg:error_message" and a validation list of "Name too short", "Email invalid" and "Password weak". On the snackbar path this gives "Name too short\nEmail invalid". On the host path the code lands in the default branch, getErrorMessage returns null, and the empty view is set to UNKNOWN_ERROR. Once the default branch also looks at the list, the empty view gets "Name too short\nEmail invalid" through setTypeToUnknownWithMessage, the call that branch already uses for free text.

I want the rule for turning the list into text to live in one place. At present it sits inline in the snackbar case, tangled with the showSnackbar calls and three separate breaks. Copying the expression into showErrorOnHost would work today, but the two-message limit could then drift between the paths. A small private helper next to getErrorMessage, taking the nullable Bundle and returning a nullable String, matches the shape the class already has for the free-text message. I keep it private because both places that need it are in this class.

The order in the default branch matters. The free-text message stays first and the list is consulted only when that message is null or empty. That way every input that shows a message on the empty state now keeps showing exactly that message, and only inputs that would have ended as UNKNOWN_ERROR can change. With code 15, "arg:error_message" set to "Try later" and a filled list, the view shows "Try later" before and after. If neither source has text, the TextUtils.isEmpty check that follows still leads to UNKNOWN_ERROR.

I considered giving the validation codes their own group of cases in showErrorOnHost, mirroring the long list in the snackbar switch. That would mean a second copy of about thirty labels to maintain, and it would do nothing the default branch cannot do, since those codes already arrive there. The default branch would then also not need to know which code it is handling: the presence of the list is the signal. An unrelated code that carried a list would show it too, which seems right, because the alternative is a message that says nothing. Probably only validation failures fill that key anyway.

One validation code behaves differently. 40975 is in the snackbar's validation group, but showErrorOnHost maps it to INTERNAL_ERROR, as the comment above the group records. It never reaches the default branch, so it will not show the list on the empty state. I leave that alone, since a code with a dedicated type is a deliberate choice for the host path and the request is about failures that end up as the unknown error. The comment on the default branch should name this exception, because it currently speaks of the validation codes as a whole.

Moving the snackbar onto the helper keeps its visible results for ordinary lists. One entry is shown as it is, two or more become the first two joined by a newline, and a null Bundle, a missing key or an empty list give snackbar_error_validation_unknown_error. I test the helper's result against null there, not with TextUtils.isEmpty, so a list holding a single empty string still goes to the snackbar unchanged. On the host path the same list counts as empty and gives UNKNOWN_ERROR, consistent with how that branch treats an empty free-text message.

There is one small difference on the snackbar side. Today a Bundle that contains the key with a null list passes containsKey and then fails on errorList.isEmpty(). The helper treats a null list like an empty one, so the generic validation text appears instead. Likewise, a list whose only entry is null now gives that generic text, where a null message is handed to showSnackbar today. Neither is the aim of the work, but both are sensible outcomes.

Fragments such as the search and badges screens call showErrorOnFragment with their result Bundle, and several others call showErrorOnHost directly. None of them has to change, because the signatures stay as they are and the list is read from the Bundle they already pass. What still has to be checked is that the empty view's layout has room for two lines of text; it probably does, since it already accepts arbitrary free-text messages.

Tests should pin the host path for code 15 with one, two and three list entries, with "Try later" alongside a list, and with an empty or absent list giving UNKNOWN_ERROR. On the snackbar path, the same three-entry list should still produce "Name too short\nEmail invalid", and a null Bundle or a null list should give the generic validation text. Running both paths on the same Bundle and comparing the text would be the most direct guard against the two diverging again.

@@ -5,8 +5,9 @@
  * the error rendered into that state through showErrorOnHost, and any other fragment gets a
  * snackbar on its activity through showErrorSnackbar. Both paths can read an optional free-text
  * message from the arguments Bundle under "arg:error_message" through getErrorMessage, and the
- * snackbar path also reads a list under "arg:validation_fields". mapErrorCode is a separate
- * translation of a long code into another int and is not called by the other methods here. The
+ * validation messages listed under "arg:validation_fields" through getValidationMessage.
+ * mapErrorCode is a separate translation of a long code into another int and is not called by the
+ * other methods here. The
  * class has no fields, so calls share no state.
  */
 package app.badge;
@@ -61,7 +62,8 @@
 
     /**
      * Sets the type of the host's EmptyView from errorCode, then either refreshes the host or
-     * rebuilds the activity menu. The arguments Bundle is read only in the default branch.
+     * rebuilds the activity menu. The arguments Bundle is read only in the default branch, where a
+     * free-text message takes priority over validation messages.
      * getEmptyView() is called before the switch, so the host must supply a view even for codes 7
      * and 12, which never touch it.
      */
@@ -204,12 +206,16 @@
             case 61543:
                 emptyView.setType(Type.WARNING_MERCHANT_MODERATION);
                 break;
-            // Any code not listed above lands here, including 0, 1, 15 and the validation codes.
-            // TextUtils.isEmpty treats null and "" alike, so a null Bundle, a missing key or an
-            // empty message all give UNKNOWN_ERROR; for example, a message of "Try later" is shown
-            // as unknown-type text instead.
+            // Any code not listed above lands here, including 0, 1, 15 and the validation codes
+            // other than 40975. The free-text message comes first, then the validation messages.
+            // TextUtils.isEmpty treats null and "" alike, so UNKNOWN_ERROR is set only when the
+            // arguments carry neither; for example, a message of "Try later" is shown as
+            // unknown-type text instead.
             default:
                 String errorMessage = getErrorMessage(arguments);
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = getValidationMessage(arguments);
+                }
                 if (!TextUtils.isEmpty(errorMessage)) {
                     emptyView.setTypeToUnknownWithMessage(errorMessage);
                 } else {
@@ -235,6 +241,20 @@
     @Nullable
     public static String getErrorMessage(@Nullable Bundle arguments) {
         return arguments != null ? arguments.getString("arg:error_message") : null;
+    }
+
+    /**
+     * Joins at most the first two entries under "arg:validation_fields" with a newline. For example,
+     * ["Name too short", "Email invalid", "Password weak"] becomes "Name too short\nEmail invalid";
+     * a one-item list is returned as it is. A null Bundle and a missing or empty list give null.
+     */
+    @Nullable
+    private static String getValidationMessage(@Nullable Bundle arguments) {
+        List<String> errorList = arguments != null ? arguments.getStringArrayList("arg:validation_fields") : null;
+        if (errorList == null || errorList.isEmpty()) {
+            return null;
+        }
+        return errorList.size() == 1 ? errorList.get(0) : errorList.get(0) + "\n" + errorList.get(1);
     }
 
     /**
@@ -339,7 +359,7 @@
                 CoroutineUtilsKt.showSnackbar(activity, 0, activity.getString(R.string.snackbar_error_unknown_host_error));
                 break;
             // 40975 is in this group, while showErrorOnHost maps it to INTERNAL_ERROR. 15 has no
-            // case in showErrorOnHost and reaches its default.
+            // case in showErrorOnHost and reaches its default, which can show the same messages.
             case 15:
             case 40960:
             case 40962:
@@ -369,27 +389,15 @@
             case 40993:
             case 40994:
             case 40995:
-                // Shows at most the first two validation messages
-                if (arguments != null && arguments.containsKey("arg:validation_fields")) {
-                    // The list is read only after containsKey succeeds, so a missing key gives the
-                    // generic validation text below. For example, ["Name too short", "Email
-                    // invalid", "Password weak"] becomes "Name too short\nEmail invalid"; a
-                    // one-item list is shown as it is.
-                    List<String> errorList = arguments.getStringArrayList("arg:validation_fields");
-                    if (!errorList.isEmpty()) {
-                        String message = errorList.size() == 1 ? errorList.get(0) : errorList.get(0) + "\n" + errorList.get(1);
-                        CoroutineUtilsKt.showSnackbar(activity, 0, message);
-                        // Each inner branch ends with its own break, so this case never falls
-                        // through into 40961.
-                        break;
-                    } else {
-                        CoroutineUtilsKt.showSnackbar(activity, 0, activity.getString(R.string.snackbar_error_validation_unknown_error));
-                        break;
-                    }
+                // Shows at most the first two validation messages, or the generic validation text
+                // when the arguments carry none.
+                String validationMessage = getValidationMessage(arguments);
+                if (validationMessage != null) {
+                    CoroutineUtilsKt.showSnackbar(activity, 0, validationMessage);
                 } else {
                     CoroutineUtilsKt.showSnackbar(activity, 0, activity.getString(R.string.snackbar_error_validation_unknown_error));
-                    break;
                 }
+                break;
             // 40961, 40966, 40976 and 40980 sit in gaps of the range above and each get a
             // dedicated validation text instead of the list.
             case 40961:
